The organisation authentication form shows a live character counter beside five of its text fields: organisation name, main category, introduction, contact name and detailed address. Each counter is wired up with its own full anonymous text watcher inside onCreate. The five copies differ only in the field, the counter label and the displayed limit. This makes onCreate long and hard to scan, and it invites the copies to drift apart. The wiring should be expressed once and applied to each field, with every counter showing exactly the same text it shows today.

Today onCreate binds each counted field the same way. It finds the counter TextView, finds the ClearEditText, and attaches an anonymous TextWatcher to the field. In every watcher, beforeTextChanged and onTextChanged are empty. afterTextChanged rebuilds the counter text from the field's full current text, formatted as the length, a slash and a fixed limit. The limits are 30 for the organisation name, 100 for the main category, the introduction and the address, and 20 for the contact name. Apart from those three parameters, the five watchers are identical.

The only reason for this duplication is that TextWatcher is not a functional interface, so each use needed a full anonymous class. Nothing makes any watcher special. Every afterTextChanged reads its own field rather than the Editable it receives. No watcher truncates or otherwise touches the input. None of them depends on anything except its field, its label and a constant. That makes them a clean candidate for one private helper that takes the field, the counter TextView and the limit, and attaches the same watcher.

One other shape the code suggests is a single named TextWatcher subclass, constructed five times. That would still need a new instance at each call site, plus a class declaration with fields and a constructor. That is more ceremony than a method for a behaviour used only inside this activity. Another idea is a lookup table of field ids, counter ids and limits, looped over in onCreate. That does not fit here, because the fields are stored in named members (mPlatNameEt, mSaleEt and so on) that doCommit reads later. So onCreate still has to assign each member explicitly. A method call placed right after each pair of findViewById calls keeps the binding order readable and leaves those members untouched.

The helper takes a ClearEditText, not a more general type, because every counted field in the file is declared as ClearEditText. It calls addTextChangedListener on the field just as the current code does, so it adds nothing outside what the file already uses. The parameters are captured by the anonymous class. Java requires them to be effectively final, and they are, because the helper never reassigns them. The captured field is the same object the member refers to, so reading editText inside the watcher behaves the same as reading mPlatNameEt or mSaleEt.

The formatted text must not change. The current code uses String.format with "%s" for the length and the limit written literally into the pattern, as in "%s/30". I pass the limit as a second argument formatted with "%s". Both values are ints, and %s formats them as plain decimal digits with no padding or grouping, so the resulting string is identical for every input. I deliberately keep String.format and %s rather than switching to concatenation or %d, so the output stays the same and the code stays in the file's style.

Two examples. Typing "abc" into the organisation name now sets the counter to "3/30", because the length 3 is formatted against the literal 30. With the helper, the length 3 and the limit argument 30 produce "3/30" again. Typing a twelve-character name into the contact name field gives "12/20" today, and "12/20" with the helper, since it receives 20 for that field. An empty field after deleting everything gives "0/100" for the address both ways.

Some behaviour must stay as it is. The counters are still only refreshed in afterTextChanged, so before the first edit each label keeps whatever the layout provides. I am not adding an initial refresh, because that would change what the user sees on open. The mobile field still has no counter, and its comment stays where it is. The order in which views are found and listeners attached in onCreate stays the same. The click listeners, setAreaData and request still run after all the counters are bound, so the ordering note in onCreate's Javadoc remains true.

The comment on the first watcher explains the counter pattern with the "abc" example and states that the limit is only displayed. It moves to the helper's Javadoc, which is where it now belongs. The short "same counter pattern" comments on the other four watchers go away with their watchers, since the single call with its limit argument says the same thing directly. The TextWatcher and Editable imports are still needed by the helper, so the import list does not change.

The helper goes right after onCreate, ahead of the status request's Disposable, so it sits next to its only caller. It is private. The public getIntent and the fields that tests and other screens may reach keep their names and types, and the activity's lifecycle is unchanged. A caller launching this screen, or a Robolectric test that builds it with setup(), sees the same views in the same state.

A test should pin down the counter text. After setup, setting "abc" on the organisation name field should make its counter read "3/30". Setting twelve characters on the contact name should give "12/20". Setting text on the main category, introduction and address fields should show the length over 100 for each. That confirms each field is tied to its own label and limit, and that no pairing was swapped along the way.

@@ -135,82 +135,16 @@
         setContentView(R.layout.activity_auth_plat);
         mPlatLenTv = findViewById(R.id.plat_count);
         mPlatNameEt = findViewById(R.id.plat_et);
-        mPlatNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Rebuilds the counter from the full text after each edit. For example, typing "abc"
-            // shows "3/30". The limit is only displayed here; nothing in this watcher truncates
-            // input.
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPlatLenTv.setText(String.format("%s/30", mPlatNameEt.getText().toString().length()));
-            }
-        });
+        bindLengthCounter(mPlatNameEt, mPlatLenTv, 30);
         mSaleLenTv = findViewById(R.id.sale_count);
         mSaleEt = findViewById(R.id.sale_et);
-        mSaleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter pattern, with a displayed limit of 100.
-                mSaleLenTv.setText(String.format("%s/100", mSaleEt.getText().toString().length()));
-            }
-        });
+        bindLengthCounter(mSaleEt, mSaleLenTv, 100);
         mIntroductionLenTv = findViewById(R.id.jj_count);
         mIntroductionEt = findViewById(R.id.jj_et);
-        mIntroductionEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter pattern for the introduction, with a displayed limit of 100.
-                mIntroductionLenTv.setText(String.format("%s/100", mIntroductionEt.getText().toString().length()));
-            }
-        });
+        bindLengthCounter(mIntroductionEt, mIntroductionLenTv, 100);
         mContactNameLenTv = findViewById(R.id.contact_name_count);
         mContactNameEt = findViewById(R.id.contact_name_et);
-        mContactNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter pattern for the contact name, with a displayed limit of 20.
-                mContactNameLenTv.setText(String.format("%s/20", mContactNameEt.getText().toString().length()));
-            }
-        });
+        bindLengthCounter(mContactNameEt, mContactNameLenTv, 20);
         // The mobile field has no length counter.
         mContactMobileEt = findViewById(R.id.mobile_et);
         mProvinceTv = findViewById(R.id.province);
@@ -218,23 +152,7 @@
         mDistTv = findViewById(R.id.dist);
         mAddressLenTv = findViewById(R.id.address_count);
         mAddressEt = findViewById(R.id.address_et);
-        mAddressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter pattern for the detailed address, with a displayed limit of 100.
-                mAddressLenTv.setText(String.format("%s/100", mAddressEt.getText().toString().length()));
-            }
-        });
+        bindLengthCounter(mAddressEt, mAddressLenTv, 100);
         mPicIv = findViewById(R.id.pic_image);
         mPicCloseIv = findViewById(R.id.pic_image_close);
         mResultLayout = findViewById(R.id.result_layout);
@@ -253,6 +171,30 @@
         setAreaData();
 
         request();
+    }
+
+    /**
+     * Keeps counterTv showing the current length of editText against maxLength. The counter is
+     * rebuilt from the full text after each edit; for example, typing "abc" into a field with a
+     * limit of 30 shows "3/30". The limit is only displayed; nothing here truncates input.
+     */
+    private void bindLengthCounter(ClearEditText editText, TextView counterTv, int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterTv.setText(String.format("%s/%s", editText.getText().toString().length(), maxLength));
+            }
+        });
     }
 
     /**
